Downloaded POI images in the brief info panel look and behave differently from the placeholder. They are shown raw, without the panel's size, corner rounding and background blending, and they keep that look until a lock change redraws them. Downloads are also not tied to the POI that asked for them. A result can land after the panel has been cleared or has moved on. An equal POI refreshed with a small distance change loses its downloaded image. After a detach and reattach the image is not restored either. Each download should render exactly like the placeholder, belong only to its POI, and survive the view being reattached.

Today the image path has two halves that do not agree. setPoiImage takes a source bitmap, falls back to POI_DEFAULT_IMAGE, stores it in mPoiBitmap and hands the view a copy from ImageUtils.getRoundedCornerBitmap. That copy is sized to POI_IMAGE_WIDTH by POI_IMAGE_HEIGHT, rounded on the bottom-left by BIW_ROUNDS while unlocked and filled with the style's biwBackgroundColor. The inner PoiImageLoader skips all of this. Its imageReady stores the bitmap in mPoiBitmap and pushes it straight into poiImage through setBitmapInUiThread. A freshly downloaded image therefore appears at its own size with square corners. Only the next setLock, which calls setPoiImage(mPoiBitmap), gives it the proper treatment, and the picture visibly jumps when the user taps.

The loader is also a single final instance shared by every request, and nothing ties a result to the POI that started it. setPOI cancels it before starting the next load. That only helps if cancel wins the race with a result that is already on its way. The null path of setPOI never cancels at all. Say POI A has an imageURL and setPOI(null) clears the panel while A's download is still running. The text goes blank, but when the download finishes A's picture is pushed into the empty panel and becomes mPoiBitmap.

The release of the old downloaded bitmap also sits too early. setPOI recycles mPoiBitmap and resets it to the default before it knows whether it will repaint. Take two equal POI objects that are not the same reference. One has translatedGeodistance 120, the other 122, and the lock state matches the handler. The diff is 2, below MIN_DISTANCE_TO_UPDATE, so setPOI returns early. By then the downloaded bitmap has already been recycled and mPoiBitmap is the default. The panel still shows the old rounded copy. The next setLock redraws from mPoiBitmap, and the real image is replaced by the placeholder for a POI that never changed.

Detaching has its own gaps. onDetachedFromWindow recycles the default and the downloaded bitmap, but it leaves a running download alive. It also leaves the rounded copies from getRoundedCornerBitmap to the garbage collector; none of them is ever recycled, on detach or when a new one replaces it. After a reattach the panel keeps showing whatever rounded copy it had, and no download is restarted. There is a further problem because POI_DEFAULT_IMAGE is only decoded in onAttachedToWindow. If setPOI runs before the view is attached, setPoiImage(null) passes a null bitmap to the rounding helper. The wrapper builds a new BriefInfoView and calls setPOI on it straight away, so this order is probably possible.

My plan is to make the loader a per-request object that knows which POI it serves. The field stops being final and holds the loader for the current request, or null when nothing is downloading. Each loader is built with its POI. imageReady no longer touches the view directly. It posts a Runnable to the view, so the rest runs on the UI thread, the same thread as setPOI and setLock, and the loader field and currentPOI are only ever read there. The Runnable checks that it is still the view's current loader and that currentPOI is still the POI it was made for. If both hold, it clears the field and calls setPoiImage(bitmap), so the download goes through exactly the same rounding and sizing as the default. If not, the bitmap is recycled. This matches the ownership the class already assumes, since it recycles downloaded bitmaps elsewhere. A null result is ignored, which leaves the default in place instead of clearing the image. I call post through BriefInfoView.this, because the inner class extends AbstractImageLoader and I do not want a same-named member there to capture the call.

I considered keeping setBitmapInUiThread and rounding the bitmap inside imageReady. The rounding depends on isLocked and mStyle, though, and those belong to the UI thread. Doing it after the post keeps one rendering path and lets setLock redraw the download with new corners just as it does the default. I also rejected a generation counter on the shared loader. A loader per request is simpler to reason about, and the identity check on the field answers the same question.

Releasing the old content moves into one small helper. It cancels and drops the current loader, then recycles mPoiBitmap unless it is the shared default, and resets it to the default. A second helper starts a load for a POI when its imageURL is not empty, cancelling any previous loader first. setPOI calls the release in the null branch and again just before it commits the new POI, that is, after the early return for an equal POI with a small distance change. In the 120 to 122 example, the downloaded bitmap and any running download now survive. Only content that is really replaced is freed. The end of setPOI then shows the default through setPoiImage(null) and starts the new load. The old comment about cancelling there becomes false, and I reword it.

setPoiImage also takes ownership of the rounded copy it makes. It remembers the last copy it handed to poiImage and recycles it once the view holds the new one. I do not know for certain that the helper always returns a fresh bitmap. So the copy is only recorded when it differs from the source, and a previous copy is only recycled when it differs from the new one. That way a source returned as-is is never freed through this slot. setPoiImage also returns early when its source is null or already recycled. This covers setPOI before the first attach: mPoiBitmap becomes the not-yet-decoded default (null), nothing is drawn, and the attach draws it.

onAttachedToWindow still decodes the default first. If a POI and a style are already present, it then redraws. It uses the stored download when mPoiBitmap is a live bitmap other than the new default, and otherwise the default. When no downloaded bitmap exists and no loader is running, it starts the load for currentPOI again. That restores the image after a detach, and it gives the pre-attach case its first real draw. If a download started before attach is still running, the loader is not null and nothing is restarted. When it arrives, the posted Runnable renders it.

onDetachedFromWindow uses the release helper, so a running download is cancelled and a downloaded bitmap is recycled. mPoiBitmap then becomes null. poiImage lets go of its bitmap before the rounded copy is recycled, so the view never draws a recycled bitmap. The default is recycled and now also nulled. The existing comment said it was deliberately not nulled, and I rewrite that comment to match.

setLock needs no change. It already redraws through setPoiImage(mPoiBitmap), and now that includes a delivered download. The same goes for the ordering inside setPOI, where setLock renders the freshly reset default before setPoiImage(null) renders it again. That double draw already exists. The wrapper's calls keep their signatures and meaning. The only differences a caller notices are correctly styled images, no stale images after clearing, and images restored after reattach.

A few edge cases matter. A loader that somehow delivers twice is handled, because the first delivery clears the field and the second is recycled. A result for POI A that arrives after setPOI(B), or after setPOI(null), fails the currentPOI check and is discarded. The equal-but-not-same POI case is handled by the identity check as well. A refreshed POI object is a new reference, but on the early return currentPOI keeps the old one, so its pending download is kept; release and restart only happen when the repaint really goes ahead.

A test should cover several cases. Calling setPOI(null) during a download must leave the default image and recycle the late result. Delivering a download must produce a bitmap of POI_IMAGE_WIDTH by POI_IMAGE_HEIGHT, with BIW_ROUNDS corners while unlocked and square corners after setLock(true). Two equal POIs at 120 and 122 must keep the downloaded image across a later setLock. A detach followed by an attach must show an image again and restart the load. Finally, setPOI before the first attach must not fail and must show the default once attached.

@@ -68,7 +68,15 @@
 	private ActionsMenu.ActionsMenuListener mActionListener;
 	private LayerStyle mStyle;
 	private ImageManager mImageCache;
-	private final PoiImageLoader loader = new PoiImageLoader();
+	/**
+	 * The loader for the current POI's image, or null when nothing is being downloaded; a new one
+	 * is made per request so a late result can be matched to the POI that asked for it.
+	 */
+	private PoiImageLoader loader;
+	/**
+	 * The rounded copy currently handed to poiImage; recycled when replaced or on detach.
+	 */
+	private Bitmap mRenderedBitmap;
 	private LayerHandler mLayerHandler;
 	private final LinearLayout.LayoutParams lineLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	/**
@@ -88,6 +96,16 @@
     	// Decoded on every attach because onDetachedFromWindow recycles it; setPoiImage falls back
     	// to it whenever no image is given.
     	POI_DEFAULT_IMAGE = BitmapFactory.decodeResource(getResources(), R.drawable.no_poi_image);
+    	// A POI set before attaching, or kept across a detach, gets its image drawn again now that
+    	// the default image exists; a download dropped by the detach is started again.
+    	if (currentPOI != null && mStyle != null) {
+    		final boolean hasDownloaded = mPoiBitmap != null && mPoiBitmap != POI_DEFAULT_IMAGE
+    				&& !mPoiBitmap.isRecycled();
+    		setPoiImage(hasDownloaded ? mPoiBitmap : null);
+    		if (!hasDownloaded && loader == null) {
+    			startImageLoad(currentPOI);
+    		}
+    	}
     }
 
 	public BriefInfoView(final Context context, final AttributeSet attrs, final int type) {
@@ -185,15 +203,22 @@
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-    	// Recycled without being nulled; onAttachedToWindow decodes a fresh copy before the view
-    	// is shown again.
+    	// Drops a running download, which would otherwise deliver into a detached view, and
+    	// recycles a downloaded bitmap.
+    	releasePoiImage();
+    	mPoiBitmap = null;
+    	// The image view lets go of the rounded copy before it is recycled; onAttachedToWindow
+    	// draws the image again.
+    	poiImage.setImageBitmap(null);
+    	if (mRenderedBitmap != null) {
+    		mRenderedBitmap.recycle();
+    		mRenderedBitmap = null;
+    	}
+    	// Nulled as well as recycled; onAttachedToWindow decodes a fresh copy before the view is
+    	// shown again.
     	if (POI_DEFAULT_IMAGE != null) {
     		POI_DEFAULT_IMAGE.recycle();
-    	}
-
-    	if (mPoiBitmap != null) {
-    		mPoiBitmap.recycle();
-    		mPoiBitmap = null;
+    		POI_DEFAULT_IMAGE = null;
     	}
     }
 
@@ -287,13 +312,9 @@
 		if (poi == currentPOI && (isLocked == currentlyFocusLock || poi == null)) {
 			return;
 		}
-		// Frees a downloaded bitmap before new content arrives; the shared default image is never
-		// recycled here.
-		if (mPoiBitmap != null && mPoiBitmap != POI_DEFAULT_IMAGE) {
-			mPoiBitmap.recycle();
-			mPoiBitmap = POI_DEFAULT_IMAGE;
-		}
 		if (poi == null) {
+			// A download still running for the previous POI must not land in the cleared panel.
+			releasePoiImage();
 			currentPOI = null;
 			currentDistance = -100;
 			viewTitle.setText("");
@@ -320,6 +341,9 @@
 				}
 			}
 
+			// Frees a downloaded bitmap and drops a running download only once the new content is
+			// certain; the early return above keeps both for an equal POI.
+			releasePoiImage();
 			currentPOI = poi;
 			currentDistance = poi.translatedGeodistance;
 			// we only show biw's in focus if biw is not locked
@@ -350,14 +374,10 @@
 
 				distanceText.setVisibility(View.INVISIBLE);
 			}
-			// Cancels any pending download so a late result for the previous POI cannot replace
-			// this one; the default image shows until the new download finishes.
-			loader.cancel();
+			// The previous POI's download was dropped above, and a late result that slips through
+			// is discarded by its loader; the default image shows until the new download finishes.
 			setPoiImage(null);
-
-			if (!TextUtils.isEmpty(poi.imageURL)) {
-				loader.load(poi.imageURL);
-			}
+			startImageLoad(poi);
 		}
 	}
 
@@ -400,12 +420,53 @@
 
 	// use the POI image on the biw
 	private void setPoiImage(final Bitmap image) {
-		// Stores the bitmap actually shown, so a later setLock can redraw the same image with new
-		// corners.
+		// Stores the source bitmap, so a later setLock can redraw the same image with new corners.
 		final Bitmap poiImageBitmap = image == null ? POI_DEFAULT_IMAGE : image;
 		mPoiBitmap = poiImageBitmap;
-		poiImage.setImageBitmap(ImageUtils.getRoundedCornerBitmap(poiImageBitmap, ImageUtils.CORNER_BOTTOM_LEFT,
-				POI_IMAGE_WIDTH, POI_IMAGE_HEIGHT,  isLocked ? 0 : BIW_ROUNDS, mStyle.biwBackgroundColor));
+		// Before the first attach the default image is not decoded yet; onAttachedToWindow draws
+		// it then.
+		if (poiImageBitmap == null || poiImageBitmap.isRecycled()) {
+			return;
+		}
+		final Bitmap rendered = ImageUtils.getRoundedCornerBitmap(poiImageBitmap, ImageUtils.CORNER_BOTTOM_LEFT,
+				POI_IMAGE_WIDTH, POI_IMAGE_HEIGHT,  isLocked ? 0 : BIW_ROUNDS, mStyle.biwBackgroundColor);
+		poiImage.setImageBitmap(rendered);
+		// Only a copy made here is owned by this slot; if the helper hands back the source
+		// itself, the source keeps its own owner.
+		final Bitmap previous = mRenderedBitmap;
+		mRenderedBitmap = rendered != poiImageBitmap ? rendered : null;
+		if (previous != null && previous != rendered) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Drops whatever belongs to the previous content: a download still running and a downloaded
+	 * bitmap. The shared default image is never recycled here.
+	 */
+	private void releasePoiImage() {
+		if (loader != null) {
+			loader.cancel();
+			loader = null;
+		}
+		if (mPoiBitmap != null && mPoiBitmap != POI_DEFAULT_IMAGE) {
+			mPoiBitmap.recycle();
+			mPoiBitmap = POI_DEFAULT_IMAGE;
+		}
+	}
+
+	/**
+	 * Starts a download for the given POI's image, if it has one, replacing any running download.
+	 */
+	private void startImageLoad(final POI poi) {
+		if (loader != null) {
+			loader.cancel();
+			loader = null;
+		}
+		if (!TextUtils.isEmpty(poi.imageURL)) {
+			loader = new PoiImageLoader(poi);
+			loader.load(poi.imageURL);
+		}
 	}
 
 	/**
@@ -542,16 +603,35 @@
 	}
 
 	/**
-	 * Keeps the downloaded bitmap in mPoiBitmap so it is recycled on the next POI change or
-	 * detach; the image goes to poiImage through the base class without the rounded-corner step of
-	 * setPoiImage.
+	 * Belongs to one POI. The downloaded bitmap goes through setPoiImage on the UI thread, so it
+	 * gets the same size and rounded corner as the default image and is recycled on the next POI
+	 * change or detach. A result that arrives after its POI was replaced, or after this loader was
+	 * dropped, is recycled instead of shown.
 	 */
 	private class PoiImageLoader extends AbstractImageLoader {
+
+		private final POI mRequestedPoi;
+
+		PoiImageLoader(final POI poi) {
+			mRequestedPoi = poi;
+		}
 
 		@Override
 		protected void imageReady(final Bitmap bitmap) {
-			mPoiBitmap = bitmap;
-			setBitmapInUiThread(poiImage, bitmap);
+			if (bitmap == null) {
+				return;
+			}
+			BriefInfoView.this.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loader != PoiImageLoader.this || currentPOI != mRequestedPoi) {
+						bitmap.recycle();
+						return;
+					}
+					loader = null;
+					setPoiImage(bitmap);
+				}
+			});
 		}
 
 	}
